Function DAT caches the descriptor for an object and function, so a repeated call with the same object and function never queries again. A caller that knows the definition has changed during the job has no way to get a fresh descriptor. Calling DAT with method RLD should always re-run the lookup and replace the cached copy. All other calls should keep using the cache as today.

Today fdat reloads only when £iq5og differs from savedOrg or £iq5fn differs from savedFunction. Otherwise it skips both £iqr queries and copies resultData back into £iq5d and £iq5ou. The cache lives in program fields that persist between calls, and nothing clears it. Once a descriptor is loaded, the same object and function return that copy for the rest of the job, even if the Pgm code or prefix behind it has been redefined. Take two calls, each DAT for object X and function F. The first runs the FNT/Q5 query and stores the result. The second returns the stored copy without any query. A third call, even with a different method, also gets the stored copy, because _main sends every DAT call to fdat whatever its method is.

I want an explicit way to ask for a fresh load, and the request should use the interface that already exists rather than a new parameter. The function and method pair is how callers choose behaviour here: CAR needs FLD, and CMP needs FNT. So DAT with method RLD is the natural request. I considered clearing savedOrg, savedFunction and resultData in _main before calling fdat. That has a flaw: a blank object and blank function would then match the blanked key and return the emptied cache instead of querying. Putting the test inside fdat's reload condition avoids that and keeps one decision point.

The condition checks both £iq5fu for DAT and £iq5me for RLD, not just the method. fdat is also reached from fcarfld and from the four list routines when their method is POS. Those calls should never be turned into reloads by accident. Within this program those paths arrive with function CAR or LIS.*, so they cannot match, and the explicit DAT check makes that independent of how the callers set the method. The rest of fdat is unchanged on a forced reload. It tries FNT/Q5, falls back to DAT/SRC and dsdat, and applies the *INT default when Pgm stays blank. It then stores the result in resultData and records the key, so later plain DAT calls for X and F get the refreshed copy from the cache.

Taking the same example, a third call with DAT and RLD for X and F now runs the FNT/Q5 query again. It overwrites resultData and returns the new descriptor in £iq5ou. A fourth plain DAT call for X and F returns that new copy without querying. A call with DAT and any other method, such as blank, behaves exactly as before. The comments that describe the reload rule have to say this: the one above the condition, the fdat description, the savedOrg field note, and the dispatch example in _main.

A test should cover four things. First, a repeated plain DAT call makes no £iqr call. Second, DAT with RLD for an unchanged key makes the FNT/Q5 call again and returns the new output. Third, the following plain call is served from the updated cache. Fourth, LIS.QRY with POS still reloads only when the key changes.

@@ -143,7 +143,7 @@
 		imp1();
 
 		// Example: fu CAR with me FLD goes to fcarfld, but CAR with any other method matches no
-		// branch.
+		// branch. DAT goes to fdat with any method; with me RLD fdat ignores its cache.
 		if (fieldListModule.£iq5fu.eq("DAT")) {
 			fdat();
 		} else if (fieldListModule.£iq5fu.eq("CAR") && fieldListModule.£iq5me.eq("FLD")) {
@@ -171,12 +171,16 @@
 	 * £iq5ou. A first query (FNT, Q5) returns the descriptor directly when indicator 35 stays off;
 	 * otherwise a DAT/SRC query returns XML that dsdat parses, or, if that query also reports 35,
 	 * the code, description, program and prefix are blanked. A repeat call with the same object
-	 * and function makes no query and returns the copy kept in resultData.
+	 * and function makes no query and returns the copy kept in resultData, unless the caller
+	 * sends function DAT with method RLD, which always queries again and replaces that copy.
 	 */
 	public void fdat() {
 
-		// Reload the descriptor only when object or function changed since the last call
-		if (fieldListModule.£iq5og.ne(savedOrg) || fieldListModule.£iq5fn.ne(savedFunction)) {
+		// Reload the descriptor only when object or function changed since the last call, or
+		// when the caller asks for a fresh copy with function DAT and method RLD; the function
+		// is tested too so that calls from fcarfld and the list routines never force a reload.
+		if (fieldListModule.£iq5og.ne(savedOrg) || fieldListModule.£iq5fn.ne(savedFunction)
+				|| (fieldListModule.£iq5fu.eq("DAT") && fieldListModule.£iq5me.eq("RLD"))) {
 
 			fieldListModule.£iq5d.clear();
 
@@ -561,7 +565,7 @@
 	private QIndicator exFlag;
 	/**
 	 * Object and function of the last fdat call, compared with the new ones to decide whether
-	 * resultData still applies.
+	 * resultData still applies; a DAT call with method RLD reloads even when they match.
 	 */
 	@DataDef(length = 12)
 	private QCharacter savedOrg;
